When a step in these screen tests goes wrong, the failure says almost nothing. A click that should lead to an answer dialog but ends in an error toast waits out the whole timeout and then reports only "timed out". A click that opens no screen fails with a bare NullPointerException. Tests also cannot tell which field complaint a screen shows, only that some field has one. Failures should say what was awaited and what the user saw instead: the latest toast, the latest dialog and the field errors. Tests should also be able to assert the exact field error texts.

The base class drives screens the way a user would and then waits for an answer. `until` idles the main looper every 10 ms until a condition holds. If 15 seconds pass first, it fails through `assertTrue("timed out", ...)`. `dialogAfter` and `toastAfter` both rely on it. So when the awaited thing never comes, the only message a test author gets is "timed out". That says nothing about which step was waiting or what the app did instead.

This matters because the app has several ways to answer. A request that fails ends, as far as the tests know, in the FAILED toast, "اتصال با سرور بامشکل مواجه شد". A request that succeeds on a form screen ends in an AlertDialog. Take a test that calls `dialogAfter(screen.findViewById(R.id.btnSabt1))` while the stub answers badly. Today it waits the full 15 seconds for an AlertDialog that never appears and then reports "timed out". The toast that explains everything is already there in `ShadowToast`, but nobody reads it.

`open` has the same weakness in another form. It clicks, takes `getNextStartedActivity()` and calls `next.getComponent()` right away. If the click started nothing, perhaps because validation stopped it and set a field error, the test dies with a NullPointerException inside the helper. The error on the screen that caused it goes unreported.

`hasFieldError` has a narrower gap. It answers only whether some `TextInputLayout` shows an error. A test that checks a survey screen rejects empty input cannot pin down which complaint appears, or that only one does. The tree walk already visits every layout until it finds an error, so it can just as well collect the texts.

I want one thing: a description of what the user sees right now. It should cover the latest toast text, the latest dialog with its message and whether it still shows, and the field errors of the screen a view belongs to. The timeout in `until` and the missing screen in `open` should both report it. A `fieldErrors` that returns the texts lets tests assert them directly. `hasFieldError(View)` then becomes a check that this list is not empty. The result stays the same, and the walk lives in one place.

For `until`, I keep the one-argument form so any existing caller still works. It delegates to a new form that takes a short phrase for what is awaited and a view whose screen should be described. The view may be null, in which case only toast and dialog are named. On timeout it now calls `fail`, not `assertTrue`. With `assertTrue` the message would be built on every 10 ms turn of the loop, even though it is only needed once. With `fail`, the description is computed only when the deadline has passed. I keep the words "timed out" at the start of the message, so the failure still reads as before, only longer. The deadline logic is unchanged. The old check failed once `nanoTime` was no longer below `end`, and the new one fails when it is at or past `end`, which is the same boundary.

`dialogAfter` passes "an answer dialog after the click" and the clicked button. `toastAfter` passes "an answer toast after the click" and its button. The button's root view is the decor view of its window, so the field errors described are those of the screen that was clicked. That is exactly where a validation complaint would stand when a click leads nowhere.

In `open` I check `next` with `assertNotNull` before touching it. The message is "the click started no screen; " followed by the same description, taken from the decor view of `from`. That needs the description built before the assertion runs. This is acceptable because it happens once per `open` and costs only a tree walk.

The description has to be careful with empty state. `ShadowToast.getTextOfLatestToast()` is best not called when no toast was shown, so I look at `shownToastCount()` first and print "none" when it is zero. `ShadowDialog.getLatestDialog()` can be null, which also gives "none". A dialog may not have an `android.R.id.message` view, or may have something other than a TextView there. In that case I fall back to the dialog's simple class name, so the description never throws on the way to reporting a failure. Marking the dialog "(showing)" or "(closed)" helps when the latest one is probably the closed "please wait" dialog rather than an answer.

Here is the failing dialog example under the new lines. After 15 seconds the message reads roughly: timed out waiting for an answer dialog after the click; latest toast: "اتصال با سرور بامشکل مواجه شد", latest dialog: followed by the latest dialog's message and state, field errors: []. The dialog is probably the wait dialog, marked closed. Under the present lines the same case reads only "timed out".

In a second example the form was left partly empty, so a click never leads anywhere. Say `fill` was not called before `open` on a screen that validates first. Today the test stops with a NullPointerException in `open`. Afterwards it reads "the click started no screen; latest toast: none, latest dialog: none, field errors: [...]", with the complaint texts from the layouts.

What stays the same matters just as much. `hasFieldError` returns true and false in exactly the cases it did. The early return in the old walk and the full collection in the new one agree on whether anything was found. `dialogAfter` still waits for a new AlertDialog and returns its message. `toastAfter` still skips the WAIT toast and returns the latest text. `open` still builds the same screen from the same intent when one was started. Successful tests see no difference at all, and the callers that use `loggedIn`, `login`, `pick`, `fill` and the rest compile and behave as now.

The new lines need imports for `assertNotNull`, `fail`, `ArrayList` and `List`. I add the static ones beside the existing JUnit asserts and the others beside `BooleanSupplier`. I also update the comment on `until` to say what the new form reports. Nothing here touches the stub server, the preferences or the app's screens.

A test built on this could assert that an empty required form gives a specific list from `fieldErrors(screen)`, not just `hasFieldError(screen)`. That tightens an existing check without loosening it. Whether a failing answer shows up in the new message can be checked by hand against a stub that refuses a request.

@@ -1,7 +1,9 @@
 package com.example.user.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,8 @@
 
 import com.weiwangcn.betterspinner.library.BetterSpinner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -59,6 +63,7 @@
     static Activity open(Activity from, int buttonId) throws Exception {
         from.findViewById(buttonId).performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click started no screen; " + shown(from.getWindow().getDecorView()), next);
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, next).setup().get();
     }
@@ -96,29 +101,72 @@
     }
 
     static boolean hasFieldError(View view) {
+        return !fieldErrors(view).isEmpty();
+    }
+
+    /** The error texts the screen's text fields show, in the order the fields stand on the screen. */
+    static List<String> fieldErrors(Activity screen) {
+        return fieldErrors(screen.getWindow().getDecorView());
+    }
+
+    static List<String> fieldErrors(View view) {
+        List<String> errors = new ArrayList<>();
+        collectFieldErrors(view, errors);
+        return errors;
+    }
+
+    static void collectFieldErrors(View view, List<String> errors) {
         if (view instanceof TextInputLayout && !TextUtils.isEmpty(((TextInputLayout) view).getError()))
-            return true;
+            errors.add(((TextInputLayout) view).getError().toString());
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-            if (hasFieldError(((ViewGroup) view).getChildAt(i))) return true;
-        return false;
+            collectFieldErrors(((ViewGroup) view).getChildAt(i), errors);
     }
 
     /** Lets the main looper run until the condition holds, while the request task works in the background. */
     static void until(BooleanSupplier done) throws InterruptedException {
+        until("the condition", null, done);
+    }
+
+    /**
+     * Like until(done), but a timeout names what was awaited and what the user saw instead:
+     * the latest toast, the latest dialog and, if a view is given, the field errors of its screen.
+     */
+    static void until(String awaited, View on, BooleanSupplier done) throws InterruptedException {
         long end = System.nanoTime() + 15_000_000_000L;
         shadowOf(Looper.getMainLooper()).idle();
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.nanoTime() < end);
+            if (System.nanoTime() >= end)
+                fail("timed out waiting for " + awaited + "; " + shown(on));
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Describes what the user sees now: the latest toast, the latest dialog and the field errors of the view's screen. */
+    static String shown(View on) {
+        StringBuilder seen = new StringBuilder("latest toast: ");
+        seen.append(ShadowToast.shownToastCount() == 0 ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        seen.append(", latest dialog: ").append(dialog == null ? "none" : describe(dialog));
+        if (on != null)
+            seen.append(", field errors: ").append(fieldErrors(on.getRootView()));
+        return seen.toString();
+    }
+
+    static String describe(Dialog dialog) {
+        View message = dialog.findViewById(android.R.id.message);
+        String text = message instanceof TextView
+                ? "\"" + ((TextView) message).getText() + "\""
+                : dialog.getClass().getSimpleName();
+        return text + (dialog.isShowing() ? " (showing)" : " (closed)");
     }
 
     /** Clicks and returns the message of the answer dialog the click leads to. */
     static String dialogAfter(View button) throws InterruptedException {
         Dialog before = ShadowDialog.getLatestDialog();
         button.performClick();
-        until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        until("an answer dialog after the click", button,
+                () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         Dialog answer = ShadowDialog.getLatestDialog();
         assertTrue(answer.isShowing());
         return ((TextView) answer.findViewById(android.R.id.message)).getText().toString();
@@ -128,7 +176,8 @@
     static String toastAfter(View button) throws InterruptedException {
         int before = ShadowToast.shownToastCount();
         button.performClick();
-        until(() -> ShadowToast.shownToastCount() > before && !WAIT.equals(ShadowToast.getTextOfLatestToast()));
+        until("an answer toast after the click", button,
+                () -> ShadowToast.shownToastCount() > before && !WAIT.equals(ShadowToast.getTextOfLatestToast()));
         return ShadowToast.getTextOfLatestToast();
     }
 
